The colored label in front of the text exists only as a picture, so screen reader users hear the content without it. Labelled text should be announced as label, then content; unlabelled text should read as now. Refreshing may replace a content description set elsewhere.

When a live label bitmap and a non-empty labelText are present, refreshText builds a string of two spaces plus content and puts an ImageSpan over the first space. The label's words never enter that string; they are only pixels. A screen reader works from the view's text or its content description, and this code sets no description. With labelText "Hot" and content "City marathon opens", the text is "  City marathon opens", so "Hot" is shown on screen but never spoken.

I set the content description in the same branch that places the image, as labelText, a comma and a space, then content. The example then gives "Hot, City marathon opens", and the comma should give a short pause in speech. The other route is to put the real label words under the span in place of the first space. That changes what getText returns and makes the span length depend on the label, which could affect line breaking, so I prefer to leave the displayed string as it is.

The plain branch needs care too. Callers run refreshText on tag views that sit in card containers, and those are probably rebound to new articles. If a view showed "Hot" earlier and is now refreshed with an empty labelText, a leftover description would announce the old label and the old content. Setting the description to null there lets the screen reader fall back to the text, so content alone is read as today. The cost is that a description assigned from outside does not survive a refresh; since the view knows both parts, I think it should own this value.

Empty content skips both branches, so text and description stay in step with each other. A test should pin down the labelled description, the null description after the label is cleared and refreshText runs again, and that an empty content changes neither. It should also check that the labelled text still starts with two spaces and carries the image span on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a text block that can start with a small colored label rendered as a bitmap. drawLabel
  * paints labelText in labelColor into a cached bitmap. refreshText then sets content with that
- * bitmap placed in front as an inline image. Theme and display-change notifications redraw the
- * label so its color follows night mode.
+ * bitmap placed in front as an inline image, and spells the label out in the content description
+ * for screen readers. Theme and display-change notifications redraw the label so its color
+ * follows night mode.
  */
 package com.uc.infoflow.channel.widget.multiimage;
 
@@ -58,6 +59,9 @@
             if ((labelBitmap == null || labelBitmap.isRecycled()
                     || TextUtils.isEmpty(labelText))) {
                 setText(content);
+                // Without a label the text speaks for itself. Clearing the description keeps a
+                // reused view from announcing its previous label and content.
+                setContentDescription(null);
             } else {
                 // The span on 0..1 replaces the first of the two spaces with the label image. The
                 // second space keeps a gap before the content.
@@ -65,6 +69,9 @@
                 spannableString.setSpan(new ImageSpan(getContext(), labelBitmap, ImageSpan.ALIGN_BOTTOM),
                         0, 1, 0);
                 setText(spannableString);
+                // The label is only pixels in the text above, so screen readers would skip it.
+                // The comma makes them pause between the label and the content.
+                setContentDescription(labelText + ", " + content);
             }
         }
     }
